The terminal only understands a handful of special keys. Enter, Backspace and the four arrows send something. Escape, Home, End, Insert, Forward Delete, Page Up/Down and F1–F12 either reach the base View or are looked up as characters. Modifiers are also lost on these keys: Ctrl+Left sends a plain Left, and a one-shot Ctrl or Alt stays armed and hits the next letter. Navigation and function keys should send the usual xterm sequences, with Shift/Alt/Ctrl encoded, as should virtual D-pad taps. Alt+Enter/Backspace/Escape should get the ESC prefix. Shift+Page Up/Down should page through scrollback locally.

Today onKeyDown has one small switch for keys that carry fixed text: Enter picks from NEWLINES, DEL sends byte 0x7f, and the four DPAD codes send ESC [ A to ESC [ D. Any other key goes to event.getUnicodeChar with the caps shift folded in. A result of 0 sends it to super.onKeyDown. So Escape, Home, End, Insert, Forward Delete, Page Up, Page Down and F1–F12 never produce a terminal sequence. They vanish, or they do whatever the base View and the activity do with them. On many hardware keyboards an unhandled Escape probably falls back to Back, which is the opposite of what someone typing in vi wants. Soft keyboards with full key rows probably deliver these same key codes through the input connection's sendKeyEvent, which dispatches into onKeyDown, so they are affected as well.

The second gap is modifiers. The fixed-sequence branch calls send(sequence) and returns. It never looks at mCtrl, mAlt or mCaps, and it never calls keyUsed on them. Take sticky modifiers on: press Ctrl once, press Left, then type w. The terminal gets ESC [ D and then byte 23. The user meant Ctrl+Left, a word motion in most shells, and got a plain Left plus a stray Ctrl+W that deletes a word. Enter and Backspace have the same flaw. Alt+Backspace, which readline treats as "delete word back", sends a lone 0x7f and leaves Alt pending.

The wanted behaviour follows xterm's encoding, which shells and full-screen programs already understand. A cursor or editing key with no modifier keeps its short form. With modifiers, the key carries a parameter of 1 plus 1 for Shift, 2 for Alt and 4 for Ctrl. Arrows, Home and End become ESC [ 1 ; m X. Insert, Delete, Page Up and Page Down use ESC [ n ~ with n of 2, 3, 5 and 6, and become ESC [ n ; m ~ when modified. F1–F4 use SS3 (ESC O P to ESC O S) and switch to ESC [ 1 ; m P… when modified. F5–F12 use the ESC [ n ~ numbers 15, 17, 18, 19, 20, 21, 23, 24. The gaps at 16 and 22 are part of the convention, so I keep those numbers in a small static table rather than computing them. KEYCODE_F1 to KEYCODE_F12 are consecutive in KeyEvent, so keyCode minus KEYCODE_F5 indexes the table.

I put the sequence logic in a static, package-visible keySequence(keyCode, mod), with three tiny helpers for the CSI-letter, CSI-tilde and SS3 shapes. Being static keeps it free of view state, and a unit test can call it directly. The modifier parameter comes from a separate instance method, modifierParam(shift), because it reads the ModifierKey fields. A bitmask or an EnumSet would be heavier and would still need converting to the same number at the end. An integer that is already the xterm parameter is what every caller wants.

Shift needs care, because this class drives a single mCaps modifier from both Shift keys and Caps Lock. If I used mCaps.isActive(), a locked Caps Lock would turn every arrow into ESC [ 1 ; 2 A. That would break cursor movement for anyone who types in capitals. So I give ModifierKey an isHeldOrPending() that is true while the key is held or while a one-shot press waits, and false for the locked state alone. Shift for special keys is that, or event.isShiftPressed(). The meta check covers key events injected through the input connection without a separate Shift key-down. Letters keep using isActive() through the meta state as before, so Caps Lock still capitalises.

Consuming modifiers is the other half. sendChar already clears the three one-shot states after each character. I pull those three keyUsed calls into a modifiersUsed() method so every special key path can call the same thing. A locked modifier stays locked, because keyUsed only resets state 1. sendChar's documented behaviour does not change.

Enter, Backspace and now Escape stay "plain" keys. Their text is fixed, and Alt adds a leading ESC, the same convention sendChar uses for characters. Ctrl and Shift have no standard encoding for them, so they are simply consumed. Example: Alt+Backspace sends ESC then 0x7f instead of 0x7f alone. Escape sends 0x1b, or two of them with Alt. Enter still indexes NEWLINES by the newline mode pref, so that pref still has to lie in 0 to 3.

Shift+Tab, with Shift as the only modifier, sends the back-tab sequence ESC [ Z, which completion menus and forms expect. Any other Tab still falls through to getUnicodeChar and sendChar, as it does now, so Ctrl and Alt on Tab behave as before.

Shift+Page Up and Shift+Page Down, again with Shift alone, page through the transcript instead of reaching the shell. That is the familiar terminal binding. Until now the only way back through scrollback was a touch drag. The paging moves mTopRow by mRows, negative toward older output. I extract the clamp that onScroll already does into a scrollRows method so both paths keep mTopRow between minus the active transcript rows and 0, and share the invalidate. onScroll keeps its remainder logic and now calls scrollRows with the whole rows it computed. Before the first layout mRows is 0, so the page step is a harmless no-op. The shift is still consumed, so a one-shot Shift does not linger.

The virtual D-pad in onSingleTapUp hard-codes the four arrow strings and, like the hardware path, ignores and never clears modifiers. I route it through keySequence with the same modifierParam and call modifiersUsed afterwards. With sticky Ctrl pressed once, a tap on the left fifth then sends ESC [ 1 ; 5 D and clears Ctrl. Before, it sent ESC [ D and left Ctrl armed. The position logic, the left/right-first order and the vibration stay as they are. The chosen key is now a key code, with 0 meaning the middle of the screen.

For example, take a hardware Right arrow with nothing held. Today it gives ESC [ C, and it still does, because the parameter is 1 and the short form is kept. Now take Ctrl held and F5 pressed. Today F5 probably has no character, so the key reaches super.onKeyDown and nothing is written. Afterwards the parameter is 5 and the session receives ESC [ 15 ; 5 ~. With Shift held and Page Up pressed, nothing is written. Instead mTopRow drops by one screen of rows, clamped at the top of the transcript.

The order of checks in onKeyDown otherwise stays intact. The control key, the Right-Alt-as-menu pref, configured shortcuts and the modifier keys themselves are all handled before the new branches. A shortcut bound to Volume Up, for example, still wins. Keys that are not special and have no character still go to the base View.

A caller would notice that these keys now send text and consume one-shot modifiers, and that the tap D-pad honours modifiers. Nothing in the public surface changes: the constructor, updatePrefs, updateSize and the input connection keep their signatures and results. The file's header comment describes the key path, so I update it to mention the sequence route and the keyboard scrollback.

A test should pin down the encoding through the static method. keySequence with DPAD_LEFT and 1 should give ESC [ D, and with 5 it should give ESC [ 1 ; 5 D. F1 with 1 should give ESC O P, F5 with 1 should give ESC [ 15 ~, F12 with 2 should give ESC [ 24 ; 2 ~, and FORWARD_DEL with 1 should give ESC [ 3 ~. An ordinary letter key code should give null. Through the view, a sticky Ctrl followed by Left and then a letter should deliver one modified arrow and an unmodified letter.

@@ -3,9 +3,10 @@
  * input, touches and gestures into text written to the session. updatePrefs stores the settings
  * and builds the PaintRenderer, whose cell size updateSize uses to work out columns and rows and
  * pass them to the session. The key handlers defer to the base View until settings exist. Keys
- * pass through three ModifierKey objects and controlChar before reaching send, which writes to the
- * session and, with local echo, also feeds the same text as UTF-8 to the emulator. mTopRow, a
- * negative offset into scrollback, is shared by drawing, scrolling and touch selection.
+ * pass through three ModifierKey objects and controlChar, or for cursor, editing and function keys
+ * keySequence with an xterm modifier parameter, before reaching send, which writes to the session
+ * and, with local echo, also feeds the same text as UTF-8 to the emulator. mTopRow, a negative
+ * offset into scrollback, is shared by drawing, scrolling, Shift+Page Up/Down and touch selection.
  */
 package com.brarevan.bettertermemulatorlib;
 
@@ -58,6 +59,10 @@
      * the chosen line ending.
      */
     private static final String[] NEWLINES = { "\r", "\n", "\r\n", "\n\r" };
+    /**
+     * The numbers in the ESC [ n ~ sequences of F5 to F12, in key order; xterm skips 16 and 22.
+     */
+    private static final int[] FUNCTION_KEY_NUMBERS = { 15, 17, 18, 19, 20, 21, 23, 24 };
 
     /**
      * Used to hide the soft keyboard in onPause and to force it up in raiseKeyboard.
@@ -161,6 +166,14 @@
 
         boolean isActive() {
             return mHeld || mState != 0;
+        }
+
+        /**
+         * Like isActive, but a lock alone does not count, so a locked Caps Lock capitalises letters
+         * without shifting every cursor or function key.
+         */
+        boolean isHeldOrPending() {
+            return mHeld || mState == 1;
         }
 
         /**
@@ -424,6 +437,13 @@
         }
         String s = new String(Character.toChars(c));
         send(mAlt.isActive() ? "\033" + s : s);
+        modifiersUsed();
+    }
+
+    /**
+     * Clears every one-shot modifier once a key has been sent; a locked modifier stays.
+     */
+    private void modifiersUsed() {
         mCtrl.keyUsed();
         mAlt.keyUsed();
         mCaps.keyUsed();
@@ -480,6 +500,80 @@
                 || keyCode == KeyEvent.KEYCODE_CAPS_LOCK;
     }
 
+    /**
+     * The xterm modifier parameter for a cursor, editing or function key: 1, plus 1 for Shift, 2
+     * for Alt and 4 for Ctrl. Example: Ctrl alone gives 5, Ctrl with Shift gives 6, and no modifier
+     * gives 1.
+     */
+    private int modifierParam(boolean shift) {
+        return 1 + (shift ? 1 : 0) + (mAlt.isActive() ? 2 : 0) + (mCtrl.isActive() ? 4 : 0);
+    }
+
+    /**
+     * The sequence a cursor, editing or function key sends in xterm's encoding, or null for any
+     * other key. A modifier parameter above 1 is carried inside the sequence, so Left sends
+     * ESC [ D while Ctrl+Left, with parameter 5, sends ESC [ 1 ; 5 D.
+     */
+    static String keySequence(int keyCode, int mod) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            return csiLetter('A', mod);
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            return csiLetter('B', mod);
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            return csiLetter('C', mod);
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            return csiLetter('D', mod);
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            return csiLetter('H', mod);
+        case KeyEvent.KEYCODE_MOVE_END:
+            return csiLetter('F', mod);
+        case KeyEvent.KEYCODE_INSERT:
+            return csiTilde(2, mod);
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+            return csiTilde(3, mod);
+        case KeyEvent.KEYCODE_PAGE_UP:
+            return csiTilde(5, mod);
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            return csiTilde(6, mod);
+        case KeyEvent.KEYCODE_F1:
+            return ss3Letter('P', mod);
+        case KeyEvent.KEYCODE_F2:
+            return ss3Letter('Q', mod);
+        case KeyEvent.KEYCODE_F3:
+            return ss3Letter('R', mod);
+        case KeyEvent.KEYCODE_F4:
+            return ss3Letter('S', mod);
+        default:
+            // F5 to F12 have consecutive key codes, so the offset from F5 indexes the table.
+            if (keyCode >= KeyEvent.KEYCODE_F5 && keyCode <= KeyEvent.KEYCODE_F12) {
+                return csiTilde(FUNCTION_KEY_NUMBERS[keyCode - KeyEvent.KEYCODE_F5], mod);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * ESC [ letter, or ESC [ 1 ; mod letter when modified.
+     */
+    private static String csiLetter(char letter, int mod) {
+        return mod > 1 ? "\033[1;" + mod + letter : "\033[" + letter;
+    }
+
+    /**
+     * ESC [ number ~, or ESC [ number ; mod ~ when modified.
+     */
+    private static String csiTilde(int number, int mod) {
+        return "\033[" + number + (mod > 1 ? ";" + mod : "") + "~";
+    }
+
+    /**
+     * ESC O letter, which xterm replaces with ESC [ 1 ; mod letter when modified.
+     */
+    private static String ss3Letter(char letter, int mod) {
+        return mod > 1 ? "\033[1;" + mod + letter : "\033O" + letter;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (mSettings == null) {
@@ -514,33 +608,41 @@
             }
             return true;
         }
-        // Keys with fixed sequences: DEL sends byte 0x7f, and the arrows send ANSI cursor
-        // sequences.
-        String sequence = null;
+        // Keys with fixed text: DEL sends byte 0x7f and Escape byte 0x1b. Alt prefixes ESC, as it
+        // does for characters, and the one-shot modifiers are used up.
+        String plain = null;
         switch (keyCode) {
         case KeyEvent.KEYCODE_ENTER:
-            sequence = NEWLINES[mSettings.getNewlineMode()];
+            plain = NEWLINES[mSettings.getNewlineMode()];
             break;
         case KeyEvent.KEYCODE_DEL:
-            sequence = "\177";
+            plain = "\177";
             break;
-        case KeyEvent.KEYCODE_DPAD_UP:
-            sequence = "\033[A";
-            break;
-        case KeyEvent.KEYCODE_DPAD_DOWN:
-            sequence = "\033[B";
-            break;
-        case KeyEvent.KEYCODE_DPAD_RIGHT:
-            sequence = "\033[C";
-            break;
-        case KeyEvent.KEYCODE_DPAD_LEFT:
-            sequence = "\033[D";
+        case KeyEvent.KEYCODE_ESCAPE:
+            plain = "\033";
             break;
         default:
             break;
         }
+        if (plain != null) {
+            send(mAlt.isActive() ? "\033" + plain : plain);
+            modifiersUsed();
+            return true;
+        }
+        // A locked Caps Lock does not count as Shift here; a held or one-shot one does.
+        int mod = modifierParam(event.isShiftPressed() || mCaps.isHeldOrPending());
+        // Shift alone with Page Up or Page Down pages through the transcript instead of reaching
+        // the shell.
+        if (mod == 2 && (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+            scrollRows(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -mRows : mRows);
+            modifiersUsed();
+            return true;
+        }
+        // Shift+Tab is back tab; any other Tab goes on as a character below.
+        String sequence = keyCode == KeyEvent.KEYCODE_TAB && mod == 2 ? "\033[Z" : keySequence(keyCode, mod);
         if (sequence != null) {
             send(sequence);
+            modifiersUsed();
             return true;
         }
         // Caps adds the shift meta state, so the key map yields the shifted character; a result of
@@ -696,9 +798,12 @@
         // up, and a tap in the middle sends nothing.
         float x = e.getX() / getWidth();
         float y = (e.getY() - barPixels()) / (getHeight() - barPixels());
-        String arrow = x < 0.2f ? "\033[D" : x > 0.8f ? "\033[C" : y < 0.2f ? "\033[A" : y > 0.8f ? "\033[B" : null;
-        if (arrow != null) {
-            send(arrow);
+        int key = x < 0.2f ? KeyEvent.KEYCODE_DPAD_LEFT : x > 0.8f ? KeyEvent.KEYCODE_DPAD_RIGHT
+                : y < 0.2f ? KeyEvent.KEYCODE_DPAD_UP : y > 0.8f ? KeyEvent.KEYCODE_DPAD_DOWN : 0;
+        if (key != 0) {
+            // Held or one-shot modifiers apply to a tapped arrow as they do to a hardware one.
+            send(keySequence(key, modifierParam(mCaps.isHeldOrPending())));
+            modifiersUsed();
             if (mSettings.getVibrateArrows()) {
                 ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(20);
             }
@@ -720,9 +825,17 @@
         mScrollRemainder += distanceY;
         int rows = (int) (mScrollRemainder / charHeight);
         mScrollRemainder -= rows * charHeight;
+        scrollRows(rows);
+        return true;
+    }
+
+    /**
+     * Moves the visible window by rows, negative toward older output, keeping mTopRow between
+     * minus the active transcript rows and 0; drags and Shift+Page Up/Down both come here.
+     */
+    private void scrollRows(int rows) {
         mTopRow = Math.min(0, Math.max(-mTranscriptScreen.getActiveTranscriptRows(), mTopRow + rows));
         invalidate();
-        return true;
     }
 
     public void onLongPress(MotionEvent e) {
